The editable name/value tables and the taskdef tables built by the viewer factory always show their rows in whatever order the input arrives, and clicking a column header does nothing. With many Ant properties, environment variables or installed taskdefs, finding a row means scanning the whole list by eye. Users should be able to sort these tables by clicking any column header: ascending first, then descending, then back to the original order. Tables that nobody sorts must look and behave exactly as they do now. The argument file and prefix tables stay unsorted.

The factory builds four kinds of multi-row tables whose content people have to search: the properties table in getPropertiesViewer, the environment variable table in getToolEnvViewer, and the two getTaskdefViewer overloads. All of them use an ArrayContentProvider and never install a comparator, so rows are shown in the input's order. For properties and environment variables that is whatever order the caller passes to setInput. For the unrestricted taskdef viewer it is the order of taskdefManager.getNames(), and for the restricted overload it is the order of the filtered taskNames list. The columns are created with new TableColumn(...) and given only a text, so their headers are inert. Nothing in these lines lets the user sort the rows.

I want header-click sorting that works on the text the user actually sees in a column. The label providers (AntPropertiesLabelProvider, TaskdefsLabelProvider, ToolEnvLabelProvider) are table label providers, so the displayed cell text is probably available through ITableLabelProvider.getColumnText(element, columnIndex). Sorting on that text, rather than on some model field, has a real advantage. The restricted taskdef overload creates only two columns, COLUMN_NAME and COLUMN_DIST, yet it hands the same TaskdefsLabelProvider the indices 0 and 1. Whatever that provider returns for index 1 is what appears in the second column, and sorting by getColumnText with the same index stays consistent with the display without my knowing which model attribute that is.

One alternative is a separate comparator per viewer that knows its element type: AntProperty names and values, taskdef names and so on. That would spread type-specific knowledge through a factory whose job is wiring, and it would duplicate the label providers' logic. Another alternative is ViewerSorter, but ViewerComparator is the current JFace API and TableViewer.setComparator accepts it directly. So I write one private static nested class, ColumnTextComparator, extending ViewerComparator. It holds the viewer, a column index and an SWT direction. I also write one private helper, enableColumnSorting, that hooks a selection listener onto every existing column of a table. Each of the four factory methods calls that helper once its columns exist.

The click behaviour is a three-state cycle per column. Clicking a header that is not the current sort column selects it with SWT.UP. Clicking it again switches to SWT.DOWN. A third click goes to SWT.NONE and resets the column index to -1, so the next click starts over with ascending. The listener mirrors the state onto the table with setSortColumn and setSortDirection so the native sort arrow appears. It passes null as the sort column in the unsorted state, which SWT accepts and which removes the arrow.

The untouched case matters most. Callers such as the builder, accelerator and profile analyzer dialogs, the info popup and the overview page all receive these viewers and probably expect the same rows in the same order as today. If I installed the comparator up front, the result would depend on the stable-sort property of ViewerComparator.sort to preserve input order under an always-zero comparison. Instead, the helper installs nothing at creation time. The comparator is put on the viewer on the first click that selects a direction. When the cycle returns to unsorted, the helper calls setComparator(null), which itself refreshes, and the original content-provider order comes back exactly as it is without a comparator. When the comparator is already installed and only the column or direction changed, setComparator with the same instance would not refresh, so in that case I call viewer.refresh() myself.

The comparison takes the column text through the viewer's label provider. If the provider is an ITableLabelProvider I use getColumnText with the selected index. Otherwise I fall back to ILabelProvider.getText, in case some provider is a plain one. A null text is treated as an empty string so that compareToIgnoreCase never sees null. The comparison ignores case first, because property and variable names often mix cases and users expect "app" and "Build.dir" to sit together alphabetically. Only when two texts are equal ignoring case do I compare them case-sensitively, so that the order is deterministic. Descending simply negates the result. That is safe because String.compareTo returns character or length differences and never Integer.MIN_VALUE.

Take a properties table whose input holds properties named "version", "Build.dir" and "app", in that order. Today the rows read version, Build.dir, app no matter what the user clicks. With the new code, the first click on "Name" shows app, Build.dir, version with an up arrow. The second click shows version, Build.dir, app with a down arrow. The third click removes the arrow and restores version, Build.dir, app because the comparator is removed. If two rows carry identical text in the sorted column, the stable sort keeps them in input order in both directions, since the tie returns zero before negation.

A second example: in the restricted taskdef viewer, suppose the filtered names arrive as "jamaica", "jamaica_internal", "acc". A click on the name column gives acc, jamaica, jamaica_internal. Clicking the distribution column then switches to that column with ascending order, not descending, because the index differs from the current one.

Cell editing in the properties and environment tables keeps working. The cell editors and cell modifiers are untouched. Sorting affects only the order in which the viewer presents elements, not the input array or the managers. One visible consequence is that when a user edits the sorted column and the cell modifier refreshes the viewer, the row can move to its new sorted position. That is the normal JFace behaviour for a sorted viewer, and I consider it acceptable.

The selection listeners are added after the columns exist. For the taskdef viewers that means after the pack loop, so the packed widths are computed exactly as before. The sort arrow only appears after a click, so the initial layout of every table is unchanged. The helper reads table.getColumns() at call time, so it covers every column the factory created for that table. That is two columns for properties and environment variables, every COLUMN_PROPS entry for the full taskdef viewer, and two for the restricted one.

I deliberately leave getToolArgFileViewer and getToolEnvPropViewer alone. Argument files are probably processed in the order they are listed, and the dialog that manages them may rely on positional order when adding or removing entries. Presenting a resorted view there could mislead users about what the tool receives. The prefix table is a simple single-column list whose order nobody has asked to change. The combo viewers are also out of scope, because combos have no headers.

As for other callers, anything that reads the selection through getSelection gets the same elements regardless of display order. Code that uses raw table indices would see different rows only after the user has sorted, and that still has to be checked in the dialogs that hold these viewers. The public signatures, return types, column texts, styles, label providers and cell modifiers all stay as they are, so every existing call site compiles and receives the same viewer configuration.

Beyond the new inner class and helper, the file needs imports for IBaseLabelProvider, ILabelProvider, ITableLabelProvider, Viewer and ViewerComparator from JFace, and for SelectionAdapter, SelectionEvent and Table from SWT. The Javadoc of the four affected factory methods should mention the header sorting so callers know the viewer may carry a comparator after user interaction.

A test should create each of the four viewers on a shell with a known input and assert that getComparator() is null before any click, and that the item order equals the input order. It should then send selection events to a column and check ascending order, descending order, and the restored input order with a null sort column after the third click. A case-only difference such as "a" and "A" should have a fixed order, and the restricted taskdef viewer's second column should sort by the text shown in that column.

@@ -15,11 +15,19 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 /**
@@ -67,6 +75,7 @@
    * <li>Table is shown with header and the following columns: name, value</li>
    * <li>Columns can be edited</li>
    * <li>PropertyCellValues refers to the name and value of AntProperties</li>
+   * <li>Rows can be sorted by clicking a column header (ascending, descending, original order)</li>
    * 
    * @param parent the parent
    * @param propertiesManager a non-null instance
@@ -107,11 +116,14 @@
     propertiesViewer.setCellEditors(cellEditors);
     // Setting the cell modifier for the viewer
     propertiesViewer.setCellModifier(new AntPropertiesCellModifier(propertiesManager));
+    // Header clicks sort the rows by the shown text; until then the input order is kept.
+    enableColumnSorting(propertiesViewer);
     return propertiesViewer;
   }
 
   /**
    * Gets a viewer, which is used to show all taskdefs. All columns are adjusted to their maximum contained width.
+   * Clicking a column header sorts the rows by that column (ascending, descending, original order).
    * 
    * @param parent The parent.
    * @param taskdefManager must not be null
@@ -148,11 +160,14 @@
       // Packing runs after setInput, so widths fit the rows as well as the header text.
       tc.pack();
     }
+    // Sorting is only hooked up here, so the packed widths and the initial order are unchanged.
+    enableColumnSorting(taskdefViewer);
     return taskdefViewer;
   }
 
   /**
    * Gets a viewer which is used to show all taskdefs. All columns are adjusted to their maximum contained width.
+   * Clicking a column header sorts the rows by that column (ascending, descending, original order).
    * 
    * @param parent the parent
    * @param taskdefManager must not be null
@@ -199,6 +214,9 @@
     {
       tc.pack();
     }
+    // The second column is sorted by the text the label provider shows for index 1, so the order
+    // always matches what is displayed.
+    enableColumnSorting(taskdefViewer);
     return taskdefViewer;
   }
 
@@ -270,7 +288,8 @@
   }
 
   /**
-   * Gets the TableViewer for Environment Variables
+   * Gets the TableViewer for Environment Variables. Clicking a column header sorts the rows by
+   * that column (ascending, descending, original order).
    * 
    * @param parent
    * @param toolchunk
@@ -307,6 +326,8 @@
     toolEnvViewer.setCellEditors(cellEditors);
     // Setting the cell modifier for the viewer
     toolEnvViewer.setCellModifier(new ToolEnvCellModifier(toolchunk));
+    // Header clicks sort the rows by the shown text; until then the input order is kept.
+    enableColumnSorting(toolEnvViewer);
 
     return toolEnvViewer;
   }
@@ -363,4 +384,135 @@
     return toolArgFileViewer;
   }
 
+  /**
+   * Makes every column of the given table viewer sortable by clicking its header. The first click
+   * on a header sorts ascending by the text shown in that column, the second click sorts
+   * descending and the third click restores the order supplied by the input. Clicking another
+   * header starts again with ascending order for that column. No comparator is installed until the
+   * first click, so a viewer that is never sorted behaves exactly as without this call.
+   * 
+   * @param viewer a table viewer whose columns are already created; must not be null
+   */
+  private static void enableColumnSorting(final TableViewer viewer)
+  {
+    final ColumnTextComparator comparator = new ColumnTextComparator(viewer);
+    final Table table = viewer.getTable();
+    final TableColumn[] columns = table.getColumns();
+    for (int i = 0; i < columns.length; i++)
+    {
+      final TableColumn column = columns[i];
+      final int columnIndex = i;
+      column.addSelectionListener(new SelectionAdapter() {
+
+        public void widgetSelected(final SelectionEvent e)
+        {
+          comparator.toggle(columnIndex);
+          final int direction = comparator.getDirection();
+          if (direction == SWT.NONE)
+          {
+            // Back to the input order: removing the comparator refreshes the viewer.
+            table.setSortColumn(null);
+            table.setSortDirection(SWT.NONE);
+            viewer.setComparator(null);
+          }
+          else
+          {
+            table.setSortColumn(column);
+            table.setSortDirection(direction);
+            if (viewer.getComparator() == comparator)
+            {
+              // Same comparator instance, so setComparator would not refresh on its own.
+              viewer.refresh();
+            }
+            else
+            {
+              viewer.setComparator(comparator);
+            }
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Orders the rows of a table viewer by the text its label provider shows in one column. Texts
+   * are compared ignoring case first; texts equal except for case are ordered case sensitively.
+   */
+  private static class ColumnTextComparator extends ViewerComparator
+  {
+
+    private final TableViewer tableViewer;
+
+    private int columnIndex = -1;
+
+    private int direction = SWT.NONE;
+
+    ColumnTextComparator(final TableViewer tableViewer)
+    {
+      this.tableViewer = tableViewer;
+    }
+
+    /**
+     * Advances the sort state after a click on the header of the given column.
+     * 
+     * @param index the index of the clicked column
+     */
+    void toggle(final int index)
+    {
+      if (index != columnIndex)
+      {
+        columnIndex = index;
+        direction = SWT.UP;
+      }
+      else if (direction == SWT.UP)
+      {
+        direction = SWT.DOWN;
+      }
+      else
+      {
+        columnIndex = -1;
+        direction = SWT.NONE;
+      }
+    }
+
+    /**
+     * @return SWT.UP, SWT.DOWN or SWT.NONE if the rows are not sorted
+     */
+    int getDirection()
+    {
+      return direction;
+    }
+
+    public int compare(final Viewer viewer, final Object e1, final Object e2)
+    {
+      if (columnIndex < 0 || direction == SWT.NONE)
+      {
+        return 0;
+      }
+      final String text1 = getColumnText(e1);
+      final String text2 = getColumnText(e2);
+      int result = text1.compareToIgnoreCase(text2);
+      if (result == 0)
+      {
+        result = text1.compareTo(text2);
+      }
+      return direction == SWT.DOWN ? -result : result;
+    }
+
+    private String getColumnText(final Object element)
+    {
+      final IBaseLabelProvider provider = tableViewer.getLabelProvider();
+      String text = null;
+      if (provider instanceof ITableLabelProvider)
+      {
+        text = ((ITableLabelProvider) provider).getColumnText(element, columnIndex);
+      }
+      else if (provider instanceof ILabelProvider)
+      {
+        text = ((ILabelProvider) provider).getText(element);
+      }
+      return text == null ? "" : text;
+    }
+  }
+
 }
